The tag container always grows to show every tag, one row after another, so a long subject list can push everything below it off the screen. Screens that want a compact preview need a way to limit how many rows the container shows. Tags that do not fit within the limit should take no space and receive no touches. Without a limit, layout should stay exactly as it is today.

Today onMeasure and onLayout run the same walk over the children. Each starts a new row when x is past the row start and the next tag's measured width would cross the limit. Nothing stops the walk, so the measured height is the top of the last row plus its tallest tag, however many rows that makes. A caller that wants only the first row or two has no option. It can pass fewer strings to setTags, but then it loses the positions that the click callback resolves through mTagViewList.

I want a row limit that lives in the container itself. I will add a mMaxLines field and a public setMaxLines, with 0 or less meaning no limit so the current behaviour stays the default. The setter calls requestLayout, because the limit changes both the measured height and the placement. I considered clipping inside onLayout alone and letting the measured height stay as it is. That would leave empty space under the visible rows. onMeasure and onLayout must agree on where rows break, so both walks gain the same row counter.

Both walks increment row exactly when the existing wrap condition fires. When the counter reaches mMaxLines, the child that would open the forbidden row is skipped, and so is every later child, through a check at the top of the loop. In onMeasure, measureChild still runs for every child before the check. Hidden tags therefore keep valid measurements, and layout never sees a stale size. Skipped children do not advance x, y or rowHeight, so the height formula (y + rowHeight + padding) and its comment still hold for the last visible row. In onLayout, a skipped child is laid out at (0, 0, 0, 0). A zero-size view draws nothing and cannot be hit, so a hidden tag can never fire the click listener. mTagViewList and the children are left alone. getTagViewList and getSingleTag still return every tag, and indexOf-based click positions stay the same.

Here is an example with a 300px content width, no padding, 100px wide and 40px tall tags, 8px spacing and five tags. Today the rows hold 2, 2 and 1 tags. The rows start at y = 0, 48 and 96, so the height is 136. With setMaxLines(2), tags 0 to 3 fill the first two rows. For tag 4, x is 216 and 216 + 100 > 300, so row becomes 2 and the tag is skipped. The height is 48 + 40 = 88, and tag 4 is laid out at zero size. With setMaxLines(0), the same five tags still give 136. A single tag wider than the row still sits on a row of its own, because the x > 0 guard is unchanged.

A test should pin down three things. With the limit set, the measured height covers exactly the allowed rows. Tags past the limit have zero width and height after layout. Clearing the limit restores the full height. The existing caller that waits for three subject tags and taps the first one is unaffected, since it never sets a limit.

@@ -23,6 +23,8 @@
     private TagView.OnTagClickListener mOnTagClickListener;
     private boolean isTagViewClickable;
     private int mSpacing;
+    // 0 or less means no limit on the number of rows.
+    private int mMaxLines = 0;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -91,17 +93,33 @@
         return mTagViewList.get(position);
     }
 
+    /**
+     * 限制最多显示的行数；超出的标签不占空间也不响应点击。0 或负数表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Rows wrap at the content width, which is the spec width minus the horizontal padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // Once the row limit is reached, later tags are still measured but take no space.
+            if (mMaxLines > 0 && row >= mMaxLines) {
+                continue;
+            }
             // The x > 0 test keeps a tag wider than the row on a row of its own instead of leaving
             // an empty row before it.
             if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                if (mMaxLines > 0 && row >= mMaxLines) {
+                    continue;
+                }
                 x = 0;
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
@@ -121,10 +139,20 @@
         // Here the limit is the right edge in local coordinates and x starts at paddingLeft. This
         // gives the same usable width as onMeasure when the final width equals the spec size.
         int maxWidth = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, row = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            // Tags past the row limit get a zero-size frame, so they neither draw nor take touches.
+            if (mMaxLines > 0 && row >= mMaxLines) {
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             if (x > getPaddingLeft() && x + child.getMeasuredWidth() > maxWidth) {
+                row++;
+                if (mMaxLines > 0 && row >= mMaxLines) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = getPaddingLeft();
                 y += rowHeight + mSpacing;
                 rowHeight = 0;
